The wrong-question counts in this response are kept as text, so a screen that wants to compare them or add some of them up has to parse each one itself and decide on its own what to do when a count was never set or is not a number. Adding the values as they stand joins text instead of summing. We want the response bean to offer its eight counts as numbers, to sum whichever ones a caller picks, and to tell a real zero from a missing or unusable count. The existing text getters, JSON parsing and already serialized instances must keep working unchanged.

The payload holds eight counts, and every one of them is a String. The comment on DataBean says outright that callers must parse them before doing arithmetic and that a field which was never set stays null. That leaves two jobs to each caller: turning text into a number, and choosing what a missing count means. Both belong next to the data, because the answer should be the same wherever the counts are used.

The trap is easy to show. Suppose publicNumber is "12" and militaryNumber is "7". Today a caller who writes getPublicNumber() + getMilitaryNumber() gets the text "127", with no complaint from the compiler. With a Tally made from the same DataBean, sum(Category.PUBLIC, Category.MILITARY) gives 19, and get(Category.PUBLIC) gives 12 as an int.

The second example is a missing value. If militaryNumber was never set, the same concatenation gives "12null", and a caller who does remember to parse gets a NumberFormatException from Integer.parseInt(null). In the new code the sum is 12, get(Category.MILITARY) is 0, and isKnown(Category.MILITARY) is false. A screen can therefore show a plain zero if that is good enough, or a dash if it wants to be honest about the gap.

The obvious alternative is to change the field types to int. I reject it for two reasons. The getters return String today and other code may rely on that, and an int field cannot tell an absent count from a real zero. It would also make parsing of the whole response depend on every count being well formed, where today one odd text value does no harm to the rest.

The next alternative is to put numeric getters on DataBean itself, one beside each text getter. The call would read nicely, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the class's shape, non-private methods included, so a new public method would make instances written earlier unreadable. I do not know that any are saved across app versions, but the header comment presents object serialization as a supported use, so I do not want to break it for convenience.

That is why the numbers live in a separate nested class, Tally, which reads DataBean through its public getters. Going through the getters matters as well: touching the private fields from a sibling nested class can make some compilers generate helper methods on DataBean, and those would count towards the computed version too. A nested enum inside DataBean adds neither a field nor a method to it, so Category is safe to keep there, beside the fields it names. I record this constraint in the header comment, since the next person to extend the bean could easily trip over it.

Category exists so that a caller can say which counts it means. Without it, Tally would need eight numeric getters, and sum would have no tidy way to take a selection. The eight constants follow the field names directly, with SKILL and SKILL_MAJOR kept apart just as skillNumber and skillMajorNumber are.

I deliberately offer no grand total. The names alone do not tell me whether the counts overlap, for instance whether skillNumber already includes skillMajorNumber, and a ready-made total over all eight could quietly count the same questions twice. A sum over the categories the caller names leaves that decision with the screen that knows what it is showing. The sum is a long, so adding several large int counts cannot wrap around.

For unusable text I have to choose between throwing and marking it. Both fragments that use this bean build it with App.gson.fromJson from a response body, so the text comes from outside, and one odd value should not take down a screen. Tally therefore leaves such a count out of its map, get answers 0 for it, and isKnown answers false. Surrounding spaces are trimmed, so " 5 " reads as 5. A negative number such as "-3" is not a count and is treated as unknown, and so is "12.0", because Integer.parseInt does not accept a decimal point. An empty text also fails to parse and ends up unknown.

Tally reads everything in its constructor and keeps the result. Later setter calls on the DataBean do not show in an existing Tally, which I state in its comment, because it is the one behaviour that might surprise someone. The constructor expects a DataBean and does not accept null: a response without a payload is a different situation from a payload with gaps, and the caller should settle that before asking for numbers. Tally itself is not Serializable, as it can be rebuilt from the payload at any time.

Nothing that exists changes its signature or its result. The text fields keep their names and types, so Gson should map the JSON as before, and the fragments can keep using DataBean as they do now. Two comments do need mending: the header, which says the file holds no logic and speaks of both classes, and the DataBean comment, which tells callers to parse for themselves and should now point them to Tally.

A test should set all eight counts to different values and check each Category against its own getter, because the constructor pairs them by hand and a swapped pair would otherwise go unnoticed. It should also pin a sum over two categories, the unset case with get at 0 and isKnown false, a true "0" with isKnown true, and the negative, decimal and padded texts. Calling sum with no categories should give 0. A check that ObjectStreamClass.lookup reports the same version for DataBean before and after this work would guard the serialization promise.

@@ -1,11 +1,15 @@
 /*
- * Holds a response made of a code, a msg and a nested DataBean payload, exposed only through plain
- * getters and setters with no logic. Both classes implement Serializable, so a whole instance,
- * payload included, can go through Java object serialization.
+ * Holds a response made of a code, a msg and a nested DataBean payload, exposed through plain
+ * getters and setters, plus a Tally that reads the payload's counts as numbers. The response and
+ * DataBean implement Serializable, so a whole instance, payload included, can go through Java
+ * object serialization. Neither declares a serialVersionUID, so a new field or non-private method
+ * on them would make instances serialized earlier unreadable; logic belongs in Tally instead.
  */
 package com.dravera.examination.Study_UI.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class studyWrongNumberBean implements Serializable {
     private String msg;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Eight count values, each with a getter and a setter. They are kept as Strings, so callers
-     * must parse them before doing arithmetic, and a field that was never set stays null.
+     * Eight count values, each with a getter and a setter. They are kept as Strings just as they
+     * were set, and a field that was never set stays null. For arithmetic, make a Tally of them.
      */
     public static class DataBean implements Serializable {
         private String majorNumber;
@@ -49,6 +53,11 @@
         private String sergeantNumber;
         private String collegeNumber;
         private String juniorNumber;
+
+        /** Names the eight counts, one constant for each field above. */
+        public enum Category {
+            MAJOR, PUBLIC, SKILL, SKILL_MAJOR, MILITARY, SERGEANT, COLLEGE, JUNIOR
+        }
 
         public String getMajorNumber() {
             return majorNumber;
@@ -114,4 +123,59 @@
             this.juniorNumber = juniorNumber;
         }
     }
+
+    /**
+     * The counts of one DataBean as numbers. They are read once, when the Tally is made, so later
+     * setter calls on the DataBean do not show in it.
+     */
+    public static class Tally {
+        private final Map<DataBean.Category, Integer> counts =
+                new EnumMap<DataBean.Category, Integer>(DataBean.Category.class);
+
+        /** Reads all counts of data, which must not be null. */
+        public Tally(DataBean data) {
+            read(DataBean.Category.MAJOR, data.getMajorNumber());
+            read(DataBean.Category.PUBLIC, data.getPublicNumber());
+            read(DataBean.Category.SKILL, data.getSkillNumber());
+            read(DataBean.Category.SKILL_MAJOR, data.getSkillMajorNumber());
+            read(DataBean.Category.MILITARY, data.getMilitaryNumber());
+            read(DataBean.Category.SERGEANT, data.getSergeantNumber());
+            read(DataBean.Category.COLLEGE, data.getCollegeNumber());
+            read(DataBean.Category.JUNIOR, data.getJuniorNumber());
+        }
+
+        /** False if the count was never set or is not a whole number of zero or more. */
+        public boolean isKnown(DataBean.Category category) {
+            return counts.containsKey(category);
+        }
+
+        /** The count, or 0 if it is not known. */
+        public int get(DataBean.Category category) {
+            Integer count = counts.get(category);
+            return count == null ? 0 : count;
+        }
+
+        /** Adds up the given counts; those not known add nothing. */
+        public long sum(DataBean.Category... categories) {
+            long sum = 0;
+            for (DataBean.Category category : categories) {
+                sum += get(category);
+            }
+            return sum;
+        }
+
+        private void read(DataBean.Category category, String text) {
+            if (text == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    counts.put(category, count);
+                }
+            } catch (NumberFormatException e) {
+                // Left out of counts, so isKnown answers false.
+            }
+        }
+    }
 }
